Validation of the variable format source settings gives little help when the column list is wrong. A blank name produces only "Blank column name", with nothing to say which column it is, and two columns that share a name pass without any complaint. In a layout with dozens of columns the user has to hunt for the mistake.

Blank-name errors should state the column's position, counting from 1. A name used more than once should be reported as an error, once per name, with every position where it occurs. Columns that are fine today should stay accepted.

The validate method walks the configured fields, adds "Blank column name" when a name is null or only whitespace, and puts every name into a local list called fieldNames. That list is then used for one thing only: its size decides whether "No fields specified" is added. The names themselves are never looked at again, so the method gathers what it needs to judge the column list as a whole and then throws that knowledge away.

There are two consequences. With several blank columns the user gets the same sentence several times and no hint of where to look. With two columns of the same name the user gets nothing at all, although anything that later looks a value up by column name has no way to tell the two apart. I have not followed what the reader does with such a pair, but it probably either keeps one value or fails far away from the settings, and both are worse than a validation error.

Take a list of three fields named "Id", " " and "Id", with a URL set. Today that yields exactly one error, "Blank column name". The repeated "Id" goes unmentioned, and the blank one is not located. What I want is two errors: "Blank column name at position 2" and "Duplicate column name 'Id' at positions [1, 3]". Each tells the user where to go in the column list.

The fix belongs in the walk over the fields, because that is where a position is known. I move the walk into a private method, validateFieldNames, which counts from 1 and keeps a map from each usable name to the positions where it occurs. A second private method, reportDuplicateNames, goes over that map afterwards and adds an error for every name with more than one position. The validate method then reads as a short series of checks.

A simpler way would be to keep fieldNames and put it into a set, comparing sizes, or to complain whenever a name is already contained in the list. The size comparison only says that something is duplicated. The contains check would give one error for each repetition, so a name used four times would produce three messages, none of which names the first occurrence. Collecting positions first gives one message per name with the full picture, at the cost of a small map.

I use a LinkedHashMap so that duplicate errors come out in the order in which the names first appear. A plain HashMap would give an order that depends on hashing, which is awkward for a user reading the column list from top to bottom and awkward for a test. All blank-name errors come before all duplicate errors, because duplicates are only known once the walk is finished. The checks for an empty list and a missing URL still follow after both.

Blank names must not go into the map. Two nameless columns are already reported individually, each with its own position, and calling them duplicates of each other on top of that would be noise. For a list named "" and "Name" and "", the result is therefore two blank errors, at positions 1 and 3, and no duplicate error.

Null entries in the field list need some care. The present loop accepts them silently and still counts them, by adding null to fieldNames. I do not know whether some layout relies on that, so I leave them accepted, but they still take up a position. A null entry followed by a blank column gives "Blank column name at position 2", which matches the place in the list. A list holding only a null entry also still avoids "No fields specified", since the present list grows by one for every entry, null or not, and fields.size() is the same number.

Names are compared exactly as they are configured. The blank check trims, but only to decide whether anything is left, and I do not want to stretch that into saying that "Id" and " Id" are the same column, or "Id" and "id". Those may well be distinct further down, and a validation that rejects them would break layouts that work. Exact equality is the one case where the names certainly cannot be told apart.

There is a visible change for existing settings: a layout with two identically named columns in this list passes validation now and will not afterwards. That is the point of the request, but it is also the part I would check before release. If a variable format layout can legitimately carry the same name for different kinds of records within this one flat list, the check would have to take that into account. Nothing in the loop makes such a distinction, so I treat the list as one set of columns.

The wording of the blank-name error changes as well. The old text stays as the beginning of the new one, so anything that searches for "Blank column name" still finds it, while an exact comparison would no longer match. I think an exact comparison is unlikely, but it still has to be checked. The texts "No fields specified" and the missing-location error are left as they are.

A test should pin down the mixed example above with both full messages and their order, a name used three times giving a single error with three positions, and two blanks giving two blank errors and no duplicate. It should also cover a null entry shifting the position of a later blank, "Id" next to "id" passing cleanly, and an empty list still giving only "No fields specified" when the URL is set. The comments on the class and on validate should say that positions count from 1, since that is what a caller showing these messages needs to know.

@@ -10,10 +10,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Settings for the variable format source stage.
+ * Settings for the variable format source stage. Validation refers to faulty columns by their
+ * position in the configured field list, counting from 1.
  * 
  */
 public class VariableFormatSourceSettings implements SourceSettings, URLProvider {
@@ -43,27 +46,18 @@
 	}
 
 	/**
-	 * validates Settings
+	 * validates Settings. Every column needs a name, no name may be used by more than one column, at
+	 * least one field must be specified and the location URL must be present.
 	 * 
 	 * @return a ValidationResults instance
 	 */
 	public ValidationResults validate() {
 		ValidationResults results = new ValidationResults();
 
-		List<String> fieldNames = new ArrayList<String>();
 		List<Field> fields = configuration.getFields();
-		for (Field field : fields) {
-			if (field != null) {
-				if ((field.getName() == null) || ((field.getName().trim().length() == 0))) {
-					results.addError("Blank column name");
-				}
-				fieldNames.add(field.getName());
-			} else {
-				fieldNames.add(null);
-			}
-		}
+		validateFieldNames(fields, results);
 
-		if (fieldNames.size() == 0) {
+		if (fields.size() == 0) {
 			results.addError("No fields specified");
 		}
 		if (configuration.getUrl() == null) {
@@ -71,6 +65,38 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * checks the column names and reports the blank and the duplicate ones with their positions.
+	 * 
+	 * @param fields
+	 *            the configured fields, in column order.
+	 * @param results
+	 *            receives an error for each problem found.
+	 */
+	private void validateFieldNames(List<Field> fields, ValidationResults results) {
+		Map<String, List<Integer>> positionsByName = new LinkedHashMap<String, List<Integer>>();
+		int position = 0;
+		for (Field field : fields) {
+			position++;
+			if (field == null) {
+				// accepted, but it still takes up a position
+				continue;
+			}
+			String name = field.getName();
+			if ((name == null) || (name.trim().length() == 0)) {
+				results.addError("Blank column name at position " + position);
+				continue;
+			}
+			List<Integer> positions = positionsByName.get(name);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				positionsByName.put(name, positions);
+			}
+			positions.add(position);
+		}
+		reportDuplicateNames(positionsByName, results);
 	}
 
 	/**
@@ -106,4 +132,20 @@
 	public void setUrl(URL url) {
 		configuration.setUrl(url);
 	}
+
+	/**
+	 * adds one error for each name that is used by more than one column.
+	 * 
+	 * @param positionsByName
+	 *            the positions at which each column name occurs.
+	 * @param results
+	 *            receives the errors.
+	 */
+	private void reportDuplicateNames(Map<String, List<Integer>> positionsByName, ValidationResults results) {
+		for (Map.Entry<String, List<Integer>> entry : positionsByName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				results.addError("Duplicate column name '" + entry.getKey() + "' at positions " + entry.getValue());
+			}
+		}
+	}
 }
